Screen durations are wrong for fragments that a transaction hides instead of removing. The timer runs from onStart to onStop, and a hidden fragment stays started, so time spent on other screens is logged against the one underneath. A fragment that starts hidden and is never shown is logged too.

Only time when the fragment is started and not hidden should count. Hiding a tracked screen should close its log entry, and showing it again should begin a new one, just as leaving and returning does today. Fragments that are never hidden, the excluded screens and the row format must stay as they are.

The duration log is meant to say how long a user has a screen in front of them. Today the measurement hangs entirely on two lifecycle callbacks: onStart creates an AsyncTimerByYasir and starts it, and onStop pauses it and inserts a DurationLogs row. The KDoc on onStart says the fragment "becomes visible to the user" at that point, and the whole calculation rests on that being true.

It is not always true. When a FragmentTransaction calls hide on a fragment, the framework hides its view and calls onHiddenChanged, but the fragment does not go through onStop. It stays started, and usually resumed, behind whatever is shown in its place. Nothing here reacts to onHiddenChanged, so the timer keeps counting while the user is somewhere else.

Take a tracked screen that is on show for 30 seconds, hidden for 600 seconds while another fragment is used, shown again for 20 seconds and then stopped. Under the present lines there is one timer for the whole span, so onStop writes a single row with totalDuration of about "650". The other fragment, if it is tracked as well, logs its own 600 seconds for the same period, and the totals add up to far more time than has passed.

With the new lines the same sequence gives two rows. Hiding closes the first visit at about "30", showing opens a fresh timer, and stopping closes that one at about "20". The 600 hidden seconds belong to nobody but the screen that is really in front. Each row also has a starttime and endtime that bracket only its own visible stretch.

The second case is a fragment that is added and hidden before the user ever opens it. At present onStart starts the timer without looking at the hidden state, so if the host is stopped after 45 seconds, a row of about "45" is written for a screen nobody has seen. With the hidden check in place no timer is created, and onStop finds nothing to write.

I consider pausing the one timer on hide and resuming it on show, so that there is still one row per start and stop. I decide against it. The row carries a start time, an end time and a total, and a paused middle would make the total disagree with the other two. It would also depend on how AsyncTimerByYasir behaves when startTimer is called after pauseTimer, which I would have to check first. The file already treats leaving and returning as two rows, and hiding and showing is the same thing from the user's side.

Moving the tracking to onResume and onPause is the other obvious idea, and it does not solve this. A hidden fragment can stay resumed just as it stays started, so the time would still leak. It would also split visits whenever the activity is merely paused, for instance behind a permission prompt, and that changes the log for screens that are correct today. I therefore keep onStart and onStop as the outer bounds and let the hidden state narrow them.

Three callbacks now need to begin or finish a visit, so the two halves move into private functions, startScreenVisit and endScreenVisit, which the callbacks share. The timer field turns from lateinit into a nullable one, where null means that no visit is running. That single fact replaces the repeated call to validateNavigationScreens in onStop: an excluded screen never gets a timer, so there is nothing to finish.

The order of events needs care. One transaction can both hide a fragment and cause it to stop, and I do not want to rely on which callback arrives first. For that reason endScreenVisit looks only at the timer and never at isHidden. Whichever callback comes first writes the row and clears the field, and the second finds null and returns. The visit is neither lost nor logged twice.

The start side has the mirror problem. onHiddenChanged with false can arrive while the fragment is not started, for example when a stopped fragment is shown just before its host comes back. Starting a timer there would count time in which nothing is on screen. I keep a small flag, isScreenStarted, that onStart sets and onStop clears, and startScreenVisit refuses to run without it. I prefer the flag to asking the lifecycle object, because that object still reports the earlier state while onStart itself is running.

startScreenVisit also returns when a timer already exists. If onStart has begun the visit and a late onHiddenChanged with false follows, the running timer is kept, so the first seconds are not thrown away. It reads isHidden as well, even when called from onHiddenChanged. In recent versions of the fragment library that property probably covers a hidden parent too, in which case a child shown inside a hidden parent correctly waits. Whether nested fragments are told about their parent's change depends on the library version, which still has to be checked.

For subclasses little changes. SitesFragment overrides onStart and calls super.onStart(), so it keeps its tracking without being touched. A subclass that overrides onHiddenChanged has to call super as well, or its hidden time still counts; that is worth a quick search across the fragments. The helpers and both fields are private, so nothing new is offered to other code.

The stored data keeps its shape. The same DurationLogs fields are filled from the same timer properties, the total is still text, and the screen name still comes from the runtime class name through toScreenName. The row is inserted by the same call, directly in a lifecycle callback as now, so hiding simply becomes one more moment at which it happens. Whoever reads the log sees more, shorter rows for screens that are hidden and shown, and none for screens that stay hidden. The comment about one row per start and stop cycle becomes false and has to speak of visits instead.

A test should pin down the sequences rather than exact seconds. Start and stop without hiding gives one row. Start, hide, stop gives one row, and its end time is the moment of hiding. Start, hide, show, stop gives two. Starting hidden and stopping gives none, and showing a stopped fragment gives none until it starts. An excluded screen gives none in any of these. A fragment scenario with a test subclass and a readable database should be enough for this.

@@ -17,7 +17,8 @@
  *
  * Provides:
  * - Network-aware API call execution
- * - Screen duration tracking, stored in the local database
+ * - Screen duration tracking while the fragment is started and not hidden, stored in the local
+ *   database
  * - Keyboard hiding
  * - Alert, spinner and progress bar helpers delegated to the activity
  * - Exception handling delegated to the activity
@@ -25,10 +26,15 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Assigned only in onStart for tracked screens. Each start gets a fresh timer, so durations
-     * never carry over between visits.
-     */
-    private lateinit var counter: AsyncTimerByYasir
+     * Timer of the visit in progress, or null when the screen is not on show or is not tracked.
+     * Each visit gets a fresh timer, so durations never carry over between visits.
+     */
+    private var counter: AsyncTimerByYasir? = null
+
+    /**
+     * True between onStart and onStop. A fragment shown outside that span must not start a visit.
+     */
+    private var isScreenStarted = false
 
     /**
      * Determines whether the current screen should be tracked.
@@ -78,6 +84,39 @@
     }
 
     /**
+     * Returns the screen name under which visits to this fragment are logged.
+     */
+    private fun currentScreenName(): String {
+        // Uses the runtime subclass name, so each subclass fragment gets its own screen name.
+        return this::class.java.simpleName.toScreenName()
+    }
+
+    /**
+     * Ends the visit in progress, if any, and stores its duration in the database.
+     *
+     * Does nothing when no visit is running, so a screen that is hidden first and stopped later
+     * is logged only once.
+     */
+    private fun endScreenVisit() {
+        val visitTimer = counter ?: return
+        // Cleared here, so the next visit starts with a timer of its own.
+        counter = null
+        // Pauses before reading startTime, stopTime and secondsCount, so the logged values are
+        // fixed for this visit.
+        visitTimer.pauseTimer()
+        val data = DurationLogs()
+        data.screen = currentScreenName()
+        data.starttime = visitTimer.startTime
+        data.endtime = visitTimer.stopTime
+        // Stored as text, e.g. 42 seconds becomes "42".
+        data.totalDuration = visitTimer.secondsCount.toString()
+        data.phone = AppPreferences.phone
+        // Inserts one row per visit, so leaving or hiding a screen and returning to it adds
+        // another row.
+        DwaraDB.sitesDao().insertDurationLogs(data)
+    }
+
+    /**
      * Handles exceptions that occur within fragment operations.
      *
      * Delegates exception handling to the parent activity.
@@ -112,48 +151,45 @@
     }
 
     /**
-     * Called when the fragment becomes visible to the user.
-     *
-     * Starts the screen duration timer for tracked screens.
+     * Called when a fragment transaction hides or shows the fragment.
+     *
+     * A hidden fragment stays started, so onStop does not run for it. The visit therefore ends
+     * here when the screen is hidden, and a new one starts when it is shown again.
+     *
+     * @param hidden true if the fragment is now hidden, false if it is shown
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endScreenVisit()
+        } else {
+            startScreenVisit()
+        }
+    }
+
+    /**
+     * Called when the fragment is started.
+     *
+     * Starts the screen duration timer for tracked screens, unless the fragment is hidden.
      */
     override fun onStart() {
         super.onStart()
-        // Uses the runtime subclass name, so each subclass fragment gets its own screen name.
-        val currentFragment = this::class.java.simpleName
-        val screenName = currentFragment.toScreenName()
-        // onStop repeats this same check, so counter is initialized whenever onStop reads it,
-        // given that onStart runs first.
-        if (validateNavigationScreens(screenName)) {
-            counter = AsyncTimerByYasir()
-            counter.startTimer()
-        }
+        isScreenStarted = true
+        startScreenVisit()
     }
 
     /**
      * Called when the fragment is no longer visible to the user.
      *
      * Stops the timer and stores the screen duration in the database
-     * for tracked screens.
+     * if a visit is still in progress.
      */
     override fun onStop() {
         super.onStop()
-        val currentFragment = this::class.java.simpleName
-        val screenName = currentFragment.toScreenName()
-        if (validateNavigationScreens(screenName)) {
-            // Pauses before reading startTime, stopTime and secondsCount, so the logged values are
-            // fixed for this visit.
-            counter.pauseTimer()
-            val data = DurationLogs()
-            data.screen = screenName
-            data.starttime = counter.startTime
-            data.endtime = counter.stopTime
-            // Stored as text, e.g. 42 seconds becomes "42".
-            data.totalDuration = counter.secondsCount.toString()
-            data.phone = AppPreferences.phone
-            // Inserts one row per start/stop cycle, so leaving and returning to a screen adds
-            // another row.
-            DwaraDB.sitesDao().insertDurationLogs(data)
-        }
+        isScreenStarted = false
+        // Does not look at isHidden: a fragment hidden and stopped together may get here before
+        // onHiddenChanged, and its visit must still be logged.
+        endScreenVisit()
     }
 
     /**
@@ -227,6 +263,23 @@
     }
 
     /**
+     * Starts timing a visit if the fragment is a tracked screen that is started and not hidden.
+     *
+     * Keeps the running timer when a visit is already in progress.
+     */
+    private fun startScreenVisit() {
+        if (counter != null || !isScreenStarted || isHidden) {
+            return
+        }
+        // Excluded screens never get a timer, so endScreenVisit has nothing to log for them.
+        if (validateNavigationScreens(currentScreenName())) {
+            val visitTimer = AsyncTimerByYasir()
+            counter = visitTimer
+            visitTimer.startTimer()
+        }
+    }
+
+    /**
      * Checks if network connectivity is currently available.
      *
      * @return true if network is available, false otherwise
